The adapters example prints every callback report as it comes in, but the reports of four adapters and two ad types end up interleaved with the adapters' own log output. Nothing at the end says which adapter delivered what, and an adapter that never calls back at all goes unnoticed. Dialog handling is also only approximate: only the newest dialog is ever considered, even if it belongs to an earlier adapter or one adapter opened several. The example should end with a per-adapter, per-type summary of what was reported, including what each interstitial opened and what the example had to close.

Today `run` builds a fresh `Printer` for every view and passes it straight into the `EvsalinView` constructor. Each callback method calls a static `print` that writes the view's app id and a short report to standard output, and nothing is kept. Because `ShadowLog.stream` is pointed at `System.out`, the adapters' logging is mixed into the same stream. Reading the output back to answer a simple question, such as which adapters actually produced an interstitial, means scanning a long log. An adapter that stays silent produces no line at all, so its silence is easy to miss.

The dialog step has its own weakness, and the comment above it admits it. After `showinterstitial()` the example takes `ShadowDialog.getLatestDialog()`. That is the newest dialog Robolectric has seen in the whole test, not necessarily one this adapter opened. The `isShowing` check keeps it from dismissing something twice, but it cannot tell how many dialogs the current adapter opened. If an adapter opens two, only the later one is closed. The first stays showing while the next adapter runs.

The fix I want rests on one idea: attribute everything to the adapter and type that caused it, then print it once at the end. The `Printer` already has the right granularity, since there is exactly one per view, and so one per adapter and type. Making `print` an instance method that also appends to a list on the printer gives me a per-view record without depending on what `getAppID()` returns. The example names the view `name`, but I would rather key the summary by the `name` string the loop computes. The printers go into a `LinkedHashMap` keyed by that name, so the summary comes out in the same order the adapters ran: all banners first, then all interstitials.

For dialogs, `ShadowDialog.getShownDialogs()` is a better tool than `getLatestDialog()`. It is the list of every dialog shown so far, and `getLatestDialog` is in effect its last element. I take its size before `loadAd`, not before `showinterstitial`, so that a dialog an adapter pops up while loading is also counted as its own. After showing and idling, the tail of the list from that index onward is exactly what this adapter opened. I copy that tail into a new `ArrayList` before dismissing anything, so the loop does not iterate a live sub-list while dialogs change state. Each dialog that is still showing gets dismissed, followed by an idle as before, and counted. Robolectric probably never removes dismissed dialogs from that list, which is what makes the index stable. That still has to be checked if the Robolectric version changes.

I considered keeping `getLatestDialog()` and recording only whether it was showing. That would leave the wrong-adapter attribution in place. It would also miss the case of several dialogs, which is exactly what a summary of "what each interstitial opened" must get right. Another option was to parse the printed output afterwards, but that is fragile next to the adapters' log lines. Recording at the source is simpler.

The result of `showinterstitial()` is still printed exactly as before: the name, then "showinterstitial() -> " and the value. I build that string once and also store it in the printer's list, so the summary shows it beside the callback reports. The per-report console lines from the callbacks stay unchanged, since `print` still writes `v.getAppID() + ": " + report` before recording. The "closing the shown ad" line is kept too, now once per dismissed dialog.

Take a hypothetical interstitial adapter that opens two dialogs in `showinterstitial()`. With the present lines, only the second is dismissed and the first lingers. With the new lines, both are found in the tail of `getShownDialogs()` and both are dismissed. The summary records "2 dialog(s) opened, 2 closed by the example". Now take an adapter that opens none, right after one whose dialog was closed. The present code finds the earlier dialog as the latest, sees it is not showing, and prints nothing. The new code finds an empty tail and records "0 dialog(s) opened, 0 closed by the example", which makes the absence explicit.

For a banner that calls `onAdmAdLoaded` with true and then `onAdmAdReady` with a child view, the summary line reads the key, a colon, and "loaded true, ready with" followed by the child's class name. If an adapter never calls back for a banner, its list stays empty and the line ends in "no report". That is the case that is currently invisible.

Several comments become false and need mending. The file header says the example dismisses the newest dialog, and the class Javadoc says "if a dialog came up, closed". The comment inside the loop about the newest dialog possibly belonging to an earlier adapter also has to change. The `Printer` Javadoc should say it keeps reports for the summary. The new code needs `ArrayList`, `List` and `Map` from `java.util` as well as `LinkedHashMap`. Banners keep their present behaviour: no dialog handling is added for type 1, because the task is only about reporting, not about changing what the example does to banners.

If this were turned into a checked test, the useful pins would be three. Every adapter and type has an entry in the summary, in run order. An interstitial that opens several dialogs leaves none showing afterwards. A dialog opened by one adapter is never counted for the next one.

@@ -3,7 +3,8 @@
  * type 2, with a fresh set of adapter objects for each type. Each request goes through loadAd with
  * a main-looper handler and an EvsalinView wired to a printing callback. The looper is then idled,
  * so whatever the adapter posted runs before the next step. For type 2 the example also calls
- * showinterstitial, prints its result and dismisses the newest dialog if it is showing.
+ * showinterstitial, prints its result and dismisses every dialog that adapter opened and that is
+ * still showing. At the end it prints a summary of what each adapter reported for each type.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The ad SDK's mediation as it uses its custom adapters: each adapter is made with the activity and
- * asked for a banner (type 1) and an interstitial (type 2), which is then shown and, if a dialog
- * came up, closed. Prints what each adapter reports to the view's callback.
+ * asked for a banner (type 1) and an interstitial (type 2), which is then shown, and every dialog it
+ * opened is closed. Prints what each adapter reports to the view's callback as it arrives, and a
+ * summary per adapter and type once all have run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersExample {
@@ -42,28 +49,47 @@
 		// printed next to the callback reports.
 		ShadowLog.stream = System.out;
 		Activity activity = Robolectric.setupActivity(Activity.class);
+		// One printer per adapter and type, in the order they ran, for the summary at the end.
+		Map<String, Printer> results = new LinkedHashMap<>();
 		for (int type = 1; type <= 2; type++) {
 			for (CustomAdapterImpl adapter : new CustomAdapterImpl[] { new CustomAdapterinmobisdk(activity),
 					new CustomAdapterogury(activity), new CustomAdapterpokkti(activity), new CustomAdapterpokktv(activity) }) {
 				String name = adapter.getClass().getSimpleName() + (type == 1 ? " banner" : " interstitial");
-				EvsalinView view = new EvsalinView(activity, name, type, new Printer());
+				Printer printer = new Printer();
+				results.put(name, printer);
+				EvsalinView view = new EvsalinView(activity, name, type, printer);
+				// Dialogs the adapter opens, while loading or while showing, are those after this count.
+				int dialogsBefore = ShadowDialog.getShownDialogs().size();
 				// The handler is tied to the main looper, and the idle() after this call runs the
 				// tasks the adapter posted there.
 				adapter.loadAd(new Handler(Looper.getMainLooper()), view, new EvsalinAd(type, "EXAMPLE_APP_ID"), name);
 				idle();
 				if (type == 2) {
-					System.out.println(name + ": showinterstitial() -> " + adapter.showinterstitial());
+					String report = "showinterstitial() -> " + adapter.showinterstitial();
+					System.out.println(name + ": " + report);
+					printer.reports.add(report);
 					idle();
-					// The newest dialog Robolectric saw may belong to an earlier adapter; the
-					// isShowing check skips one that was already dismissed.
-					Dialog shown = ShadowDialog.getLatestDialog();
-					if (shown != null && shown.isShowing()) {
-						System.out.println(name + ": closing the shown ad");
-						shown.dismiss();
-						idle();
+					// Only the dialogs shown since this adapter was asked for its ad are its own; the
+					// isShowing check skips one the adapter already dismissed itself.
+					List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+					List<Dialog> opened = new ArrayList<>(shownDialogs.subList(dialogsBefore, shownDialogs.size()));
+					int closed = 0;
+					for (Dialog dialog : opened) {
+						if (dialog.isShowing()) {
+							System.out.println(name + ": closing the shown ad");
+							dialog.dismiss();
+							idle();
+							closed++;
+						}
 					}
+					printer.reports.add(opened.size() + " dialog(s) opened, " + closed + " closed by the example");
 				}
 			}
+		}
+		System.out.println("Summary:");
+		for (Map.Entry<String, Printer> result : results.entrySet()) {
+			List<String> reports = result.getValue().reports;
+			System.out.println("  " + result.getKey() + ": " + (reports.isEmpty() ? "no report" : String.join(", ", reports)));
 		}
 	}
 
@@ -71,10 +97,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The callback the mediation reports to; it prints each report. */
+	/** The callback the mediation reports to; it prints each report and keeps it for the summary. */
 	private static class Printer implements EvsalinViewCallback {
-		private static void print(EvsalinView v, String report) {
+		/** Everything reported for this printer's view, in order, plus the example's own notes. */
+		private final List<String> reports = new ArrayList<>();
+
+		private void print(EvsalinView v, String report) {
 			System.out.println(v.getAppID() + ": " + report);
+			reports.add(report);
 		}
 
 		public void onAdmAdClicked(EvsalinView v) { print(v, "clicked"); }
